When the login request succeeds but the group details request that follows it fails, the user stays on the login screen, yet that attempt has already replaced the saved loginIm value and, with the remember box ticked, the saved password. A login that stops at the group details step should leave those saved preferences as they were. The failure should also always reach the normal error handling, even when the failed response is not a GroupDetailResponse, which currently breaks on a cast. Logins that get their group details must save the same values and continue as today.

Entering the app takes two requests here: the login itself, then a fetch of the group details. The callback treats the first as if it were the whole job. As soon as the login response has code 0, it writes PJIM_PASSWORD when the remember box is ticked and writes loginIm, and only then sends the GroupListRequest. If that second request comes back with a nonzero code, the class comment says the progress dialog closes and a toast appears, so the user is still at the login screen. The preferences, however, already describe a login that was never completed.

A concrete case: the saved loginIm is "1" from an earlier session, and someone now logs in with an account whose response carries loginIm "0", with the box ticked. The group request answers with code 5. Under the present lines the preferences end up holding "0" and the new password, although nobody got in. With the new lines neither save has happened at that point, so "1" and the earlier password stay where they were. Anything that reads those keys at the next start probably takes them as the last good login, which is why the mismatch matters.

The second weakness sits in the same failure path. The inner callback casts the response to GroupDetailResponse before it looks at the code, and the comment there admits that a failed response must still be of that type. If the request layer ever delivers a plain BaseResponse with code -1, say for a connection error, the cast throws a ClassCastException and the failure branch is never reached, so the dialog is not closed there and no message appears. Whether HttpTask really does that still has to be checked, but the outer callback already tests the code first and casts afterwards, so the inner one should follow the same order. With the new lines the same -1 response simply fails the comparison and goes to the failure branch.

For the saving, the simplest cure is to wait. I move both writes into a small private method, saveLogin, and call it once the group response is known to have code 0. The alternative would be to keep the early writes and put the old values back on failure, but that needs a read of the previous values, a way to express that there was none, and it still leaves a window in which the process can die with the wrong data stored. Writing late has none of those problems.

Position inside the success branch matters too. The call goes first, right after the cast and before the watermark text, the flags and the card data are set, and so before enterMain or CardManager's login. Any of those may read loginIm from the preferences, and today they would find the new value. Saving at the top of the branch keeps that true.

The token is different. It must still be handed to CardManager before the group request goes out, because that request probably uses it to identify the user. I therefore leave setToken where it is and say so in a comment. This means a failed group step still leaves the new token in CardManager; the task is about the saved preferences, and resetting the token would depend on how setToken treats an old or empty value, which I would rather not guess at. I also want to confirm that GroupListRequest does not itself read loginIm from the preferences, since it now runs before that value is written.

Moving the password write later raises a question about the checkbox. Today its state is read when the login response arrives. If I read it inside the group callback instead, a tick changed in between would count, which is a small but needless difference. I read it at the same moment as now into rememberPassword, and pass that along.

Nothing changes for the caller: ActivityYSYLogin builds the callback with itself and the password and sends it along with a LoginResponse, and the constructor is untouched. A login whose own response has a nonzero code saved nothing before and saves nothing now. A failure after the group details have arrived, inside CardManager's login, still finds the values saved, exactly as at present; that outcome belongs to LoginStatusCallback. The class comment describes the old order, so it has to be rewritten with the rest.

A test should pin down four things. A group response with a nonzero code leaves both keys untouched. A plain BaseResponse with a nonzero code in the second step raises no exception. A group response with code 0 stores loginIm, and stores the password only if the box was ticked when the login response arrived. Finally, the values are already stored by the time the main screen or CardManager's login is started.

@@ -1,10 +1,11 @@
 /*
  * Handles the login response and chains a second request for group details before entering the
- * main screen. On success it stores the password only when the remember box is ticked, saves
- * loginIm and hands the token to CardManager. It then fetches group info to set the watermark,
- * secure-screen and card data. A loginIm of "1" goes straight to ActivityYSYLogin.enterMain, and
- * any other value logs in through CardManager with LoginStatusCallback. A nonzero code at either
- * step closes the progress dialog and shows a toast.
+ * main screen. A successful login response only hands the token to CardManager and starts the
+ * group request. Once the group info has arrived, loginIm is saved, the password is stored if the
+ * remember box was ticked, and the watermark, secure-screen and card data are set. A loginIm of
+ * "1" then goes straight to ActivityYSYLogin.enterMain, and any other value logs in through
+ * CardManager with LoginStatusCallback. A nonzero code at either step closes the progress dialog,
+ * shows a toast and leaves the saved preferences as they were.
  */
 package app.login;
 
@@ -34,23 +35,25 @@
     @Override
     public void onResult(BaseResponse response) {
         if (response.code == 0) {
-            if (loginActivity.saveAccountBox.isChecked()) {
-                PrefsUtils.saveString("PJIM_PASSWORD", password); //记住密码就保存
-            }
+            // Read the box now, so that a change made while the group request runs does not count.
+            final boolean rememberPassword = loginActivity.saveAccountBox.isChecked();
 
             // The cast assumes a success response is a LoginResponse; loginResponse is captured by
             // the inner callback below.
             LoginResponse loginResponse = (LoginResponse) response; //强转
-            PrefsUtils.saveString("loginIm", loginResponse.loginIm);
+            // Only the token is handed over before the group request. The preferences wait until
+            // the group details have arrived, see saveLogin.
             CardManager.getInstance().setToken(loginResponse.token);
 
             new GroupListRequest().send(new GroupDetailResponse(), new HttpTask.ResponseCallback() {
                 @Override
                 public void onResult(BaseResponse response) {
-                    // The cast runs before the code check, so a failed group response must still
-                    // be a GroupDetailResponse.
-                    GroupDetailResponse groupDetailResponse = (GroupDetailResponse) response; //强转
-                    if (groupDetailResponse.code == 0) {
+                    if (response.code == 0) {
+                        // The cast runs after the code check, so a failed response may be any
+                        // BaseResponse.
+                        GroupDetailResponse groupDetailResponse = (GroupDetailResponse) response; //强转
+                        saveLogin(loginResponse, rememberPassword);
+
                         CardManager.getInstance().watermarkText = groupDetailResponse.watermarkText;
                         // The watermark and screen flags are integers where only 1 counts as on;
                         // 0, 2 or any other value turns them off.
@@ -77,4 +80,15 @@
             loginActivity.showToast(response.message);
         }
     }
+
+    /**
+     * Saves the preferences of a login whose group details have arrived. It has to run before the
+     * main screen or CardManager's login is started, so that both find the values of this login.
+     */
+    private void saveLogin(LoginResponse loginResponse, boolean rememberPassword) {
+        if (rememberPassword) {
+            PrefsUtils.saveString("PJIM_PASSWORD", password); //记住密码就保存
+        }
+        PrefsUtils.saveString("loginIm", loginResponse.loginIm);
+    }
 }
